Several checks in the reader top-menu reward test can be satisfied by something an earlier step left behind, not by the step under test. The share menu is taken as the latest popup without confirming it is open. The toast checks read only the latest toast text. The second reward attempt polls for any showing reward dialog, and the first one may still be up. The share dialog is checked once, without waiting and without confirming it is showing. Each step should be proven by its own effect, so that a broken entry or a stale dialog cannot decide the result.

The test runs one long scenario against the reader's top menu for book 2 as user 10002. After each tap it looks at global, last-seen state: the latest popup window, the latest dialog and the text of the latest toast. That is a reasonable way to observe effects under Robolectric, but nothing ties what it finds to the tap just made. If an action does nothing at all, the check can still pass or fail because of an earlier step.

The helper `shareMenu` clicks the share icon and takes `getLatestPopupWindow()` from the shadow application. It then clicks the n-th child of that popup's content view. It never asks whether a popup exists or is open. If the icon stopped opening its menu on the second or third tap, the helper would click an entry in a popup that was already dismissed. The test would go on and fail later with a confusing message. In the worst case the earlier window's views still react, and the step passes for the wrong reason. I want the helper to insist that a popup exists and is showing before it picks an entry. It should also fail with a message naming the menu. I considered asserting that the popup is a new instance each time, but the activity may well reuse one `PopupWindow` field. That check would then fail against correct code, so "not null and showing" is the honest requirement.

The toast checks have the same shape. `getTextOfLatestToast()` is compared with "加入书架成功", "余额不足" and "打赏成功". In the zero-balance case the comparison is made once, right after waiting for the recharge intent, so a toast posted a moment later is a race. More generally, a matching toast from before the action would satisfy the poll. I plan a small private helper that reads `ShadowToast.shownToastCount()`, runs the action, and polls through `AppHost.runUntil` for 5000 ms. The poll succeeds only when the count has grown and the latest text equals the expected text. The count comparison ties the toast to the action, and the poll removes the race. The bookshelf step, the refused reward and the successful reward all go through this helper.

The reward dialog is where staleness really bites. `rewardDialog` polls for `getLatestDialog()` being a `RewardDialog` that `isShowing()`, then reads `tv_user_money`. After the zero-balance attempt nothing closes the first dialog. The recharge screen is started and a toast shown, but the dialog may stay open. The second call then returns at once with the first dialog and reads "余额:  0能量  0元气" where "余额:  100能量  0元气" is expected. That is a spurious failure, and it also proves nothing about whether the reward entry opened anything the second time. My fix closes the refused dialog in the test, much as the reader would on returning from recharge, and asserts that it is no longer showing. The following poll can then only succeed when the reward entry shows a dialog again. This works whether the activity builds a new `RewardDialog` each time or re-shows one instance, because both become "showing" only after the tap.

To pass the dialogs into lambdas they must be effectively final. `reward` is assigned twice today, so I split it into `refused` for the zero-balance dialog and `reward` for the credited one. The share-dialog check gets the same treatment as the reward poll. It waits up to 5000 ms for the latest dialog to be a `ShareDialog` that is showing, so a share dialog that opened and closed at once no longer counts.

For the refused attempt, the toast is now checked while the click runs, and the recharge intent is read afterwards with `nextStartedActivity(5000)`. That helper probably takes intents from a queue of started activities, so the order of the two assertions should not matter. The action string "android.intent.action.sourceworld_recharge_energy" stays exactly as it is. Every other assertion keeps its value: the comment and details actions, `bookid` "2", the bookcase match on `"book_id":2,` and the final `"money":40,`.

Take two examples. The icon might fail to open its menu on the reward tap. Today the helper clicks child 1 of the earlier, dismissed popup. With the change, it stops at "the share menu is not showing". Or the first reward dialog might stay open after the refusal. Today `rewardDialog("100能量  0元气")` returns that dialog at once, and the assertion compares "余额:  0能量  0元气" with "余额:  100能量  0元气" and fails. With the change, the refused dialog is closed first. The poll waits for a dialog the second tap shows, and the freshly shown balance is read.

The `shareMenu` helper needs `assertNotNull`, and the dismissal check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already uses, so I add the static imports beside the others. The `shareMenu` Javadoc and its inline comment are updated to say the menu must be showing. The comment before the reward button click still describes the recharge screen and toast accurately, so it stays.

No check is dropped or loosened. The popup checks are new, and the toast checks become stricter by requiring a fresh toast. The dialog checks now also require the dialog to be showing after the relevant tap. The scenario, its order and its expected values are otherwise unchanged.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,18 @@
         AppHost.stop();
     }
 
-    /** Taps the n-th entry (details, reward, bookshelf, share) of the share icon's menu. */
+    /**
+     * Taps the n-th entry (details, reward, bookshelf, share) of the share icon's menu. The menu must
+     * be showing when the entry is chosen, so a dismissed popup from an earlier tap cannot stand in
+     * for one the icon failed to open.
+     */
     private static void shareMenu(ReadActivity read, int n) {
         ((ViewGroup) read.findViewById(R.id.ll_menu_item)).getChildAt(1).performClick();
-        // The menu is the latest popup window the shadow application has seen, and its entries are
-        // chosen by position.
+        // The menu is the latest popup window the shadow application has seen, it has to be showing,
+        // and its entries are chosen by position.
         PopupWindow menu = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("the share icon opened no menu", menu);
+        assertTrue("the share menu is not showing", menu.isShowing());
         ((ViewGroup) menu.getContentView()).getChildAt(n).performClick();
     }
 
@@ -68,6 +76,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("余额:  " + balance, ((TextView) dialog.findViewById(R.id.tv_user_money)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Runs the action and polls up to 5000 ms for a toast with the given text that the action shows
+     * itself, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private static void expectToast(Runnable action, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast \"" + text + "\"", AppHost.runUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -83,29 +102,31 @@
         assertEquals("android.intent.action.sw_bookdetails", details.getAction());
         assertEquals("2", details.getStringExtra("bookid"));
 
-        shareMenu(read, 2);
-        assertTrue(AppHost.runUntil(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectToast(() -> shareMenu(read, 2), "加入书架成功");
         // The trailing comma in the match keeps a different id such as 20 from passing as book 2.
         assertTrue(AppHost.api("client_v1/get_bookcase", "10002").contains("\"book_id\":2,"));
 
         shareMenu(read, 3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
 
         // a short balance sends the reader to recharge
         shareMenu(read, 1);
-        Dialog reward = rewardDialog("0能量  0元气");
-        reward.findViewById(R.id.bt_reward).performClick();
+        final Dialog refused = rewardDialog("0能量  0元气");
         // With a zero balance the reward button starts the recharge screen and shows a toast about
         // the balance.
+        expectToast(() -> refused.findViewById(R.id.bt_reward).performClick(), "余额不足");
         assertEquals("android.intent.action.sourceworld_recharge_energy", AppHost.nextStartedActivity(5000).getAction());
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Closing the refused dialog makes the next check wait for the reward entry to show one
+        // again, instead of reading the balance off this one.
+        refused.dismiss();
+        assertFalse(refused.isShowing());
 
         backend.credit(10002, 100, 0);
         shareMenu(read, 1);
-        reward = rewardDialog("100能量  0元气");
+        final Dialog reward = rewardDialog("100能量  0元气");
         reward.findViewById(R.id.fy_reward2).performClick();
-        reward.findViewById(R.id.bt_reward).performClick();
-        assertTrue(AppHost.runUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectToast(() -> reward.findViewById(R.id.bt_reward).performClick(), "打赏成功");
         // The second reward option costs 60: 100 credited minus 60 leaves the 40 asserted, and the
         // comma keeps a value such as 400 from matching.
         assertTrue(AppHost.api("client_v1/userinfo", "10002").contains("\"money\":40,"));
